The about us and hospital locations calls in GeneralVM always ask for the company of the selected patient account, or for company 1 when no account is selected. A screen that lets the user pick another company cannot show that company's information or hospitals. Let callers optionally choose the company for either call, while calls that don't choose one keep today's behaviour.

Both getAboutUs and getLocations fill the companyId of their request from the private companyId() helper, which reads the companyId of DataHelper.getSelectedPatientAccount() and falls back to 1. Neither function takes a parameter, so the signed-in state alone decides which company the user reads about. FeedbackFragment already lets the user choose a company and passes selectedCompany.groupNo to submitPatientComplains, so a chosen company is a familiar idea in this program. The two read-only calls have no equivalent.

I give each function an optional companyId of type Int? that defaults to null, where null means that the caller has no preference. AboutUsFragment and LocationFragment call these functions without arguments, and those Kotlin calls still compile. The obvious alternative is to write the account lookup as the default value of an Int parameter. That would move the lookup from the liveData block on Dispatchers.IO to the moment of the call, on the caller's thread. With a nullable parameter, the lookup stays inside the block and still happens when the block runs.

The fallback order belongs in one place, because both requests need the same rule. I therefore turn the helper into companyIdFor(requested), which returns the requested id if there is one, then the selected account's companyId, then 1. The new name also avoids having a parameter and a function both called companyId inside the same body. The comment on getAboutUs describes only the account's company and the fallback to company 1, so it has to mention the explicit choice as well, and getLocations gets a matching comment.

Suppose the selected account belongs to company 2. Today getLocations() builds a GeoLocationRequest with companyId 2, and there is no way to ask for company 3. Afterwards getLocations() still sends 2, while getLocations(3) sends 3. With no account selected, getAboutUs() sends 1 both before and after, and getAboutUs(3) sends 3 without any login. The languageId still comes from LanguageUtils.getLanguageId() in every case, and the failure mapping of getAboutUs is untouched.

An explicit id goes to the server exactly as given. I add no range check, because this class has no list of valid companies, and an unknown id should come back through the existing result handling. A screen that offers the choice will probably pass groupNo, as the feedback screen does, but it still has to be checked that these two endpoints use the same numbering. Tests should pin down three cases for each function: an explicit id wins over a selected account, a missing id uses the account's company, and a missing id without an account gives 1. One more test should pass an explicit id with no account selected, since that is the case where the old fallback to 1 would hide a mistake.

@@ -56,17 +56,31 @@
     }
 
     /**
-     * The selected account's company, or company 1 before any login.
+     * About us of the given company. Without one it is the selected account's company, or
+     * company 1 before any login.
      */
-    fun getAboutUs(): LiveData<Resource<AboutUsResponse?>> = liveData(Dispatchers.IO) {
-        val request = AboutUsRequest(companyId = companyId(), languageId = LanguageUtils.getLanguageId())
+    fun getAboutUs(
+        companyId: Int? = null
+    ): LiveData<Resource<AboutUsResponse?>> = liveData(Dispatchers.IO) {
+        val request = AboutUsRequest(
+            companyId = companyIdFor(companyId),
+            languageId = LanguageUtils.getLanguageId()
+        )
         emitApiResponse(context, { failureOf<AboutUsResponse>(it) { body -> body.message } }) {
             aboutUsUseCase(request)
         }
     }
 
-    fun getLocations(): LiveData<Resource<ArrayList<GeoLocationResponseItem>>> = liveData(Dispatchers.IO) {
-        val request = GeoLocationRequest(companyId = companyId(), languageId = LanguageUtils.getLanguageId())
+    /**
+     * Hospital locations of the given company, with the same fallback as [getAboutUs].
+     */
+    fun getLocations(
+        companyId: Int? = null
+    ): LiveData<Resource<ArrayList<GeoLocationResponseItem>>> = liveData(Dispatchers.IO) {
+        val request = GeoLocationRequest(
+            companyId = companyIdFor(companyId),
+            languageId = LanguageUtils.getLanguageId()
+        )
         emitApiResponse(context) { repo.getGeoLocations(request) }
     }
 
@@ -91,7 +105,11 @@
         }
     }
 
-    private fun companyId(): Int = DataHelper.getSelectedPatientAccount()?.companyId ?: 1
+    /**
+     * The company the caller asks for, else the selected account's, else company 1.
+     */
+    private fun companyIdFor(requested: Int?): Int =
+        requested ?: DataHelper.getSelectedPatientAccount()?.companyId ?: 1
 
     @AssistedFactory
     interface Factory {
